The player page shows who the player is (name, shirt number, position and team), but there is no way to pass that on: a user who wants to send it to someone has to retype it or take a screenshot. A long press on the player's photo should open the system share sheet with the same details as plain text, one per line, worded as in the header. Details the player lacks should leave no blank line. While no player is loaded, or none of these details exist, the long press should do nothing. The header itself must look as it does today.

The header of this page already has everything a reader would want to send to someone else: the name, the line with shirt number and position, and the team. Right now those values only ever travel in one direction, from the loaded model into three text views. The photo is looked up in setViews and takes no gesture there. So the need is simple: take the text the header stands for and hand it to the platform's share sheet.

The awkward part is where the wording lives. In setData the choice of name, the composition of the number and position line, and the choice of team name are all written inline, right next to the setText calls. Nothing else can get at the finished strings without either repeating the rules or reading them back from the views. A share feature written beside that code would duplicate three small decisions, and those would drift apart the first time somebody adjusts one of them.

Reading the text views back looks tempting, because it guarantees that the shared text equals what is on screen. I decide against it because the views are not a faithful record of the current model. When a player has neither a full nor a short name, setData leaves the name view as it was. When there is no team, it loads the placeholder background but does not touch the team view. After a reload those views could hold text from an earlier answer, or whatever the layout puts there.

So I move each of the three decisions into its own small method that takes the model and returns a string: getPlayerName, getPositionLine and getTeamName. setData calls them to fill the views, and the shared text calls the same ones. The rules then exist once. The field named detail, which the file already uses for the last loaded answer, is the source for sharing, so nothing new has to be kept in memory or written into the saved state.

The header must not change, so I check each rule against its present form. The name is the full one unless it is null, then the short one, and the view is left alone only when both are null. getPlayerName returns the short name in the fallback case, which may itself be null, and setData sets the view only for a non-null result. An empty full name still wins over the short name, exactly as the present comparison with null has it.

The position line follows the same logic as before. A missing position or a missing title gives an empty string. A number above zero is put in front, with the dot separator only if there is a position to separate. A number of zero or below is not displayed. The result is never null, and setData still sets it every time, so a player without number and position clears the line just as today.

For the team, getTeamName returns null when there is no team, which the view code never needs because setData calls it inside the existing check. The check stays, since it also decides which background image is loaded. Inside it the result is what the present conditional expression yields: the name, or the short name when the name is null. If both are null, setText receives null in either form, so that corner does not move.

Take a player called Sample Player with number 10, position title Forward, and a team whose name is null and whose short name is RFC. Under the present lines the three views read "Sample Player", "#10 · Forward" and "RFC", and a long press on the photo has no handler in this code. Under the new lines the views read the same, and the long press opens the share sheet with those three strings on three lines in that order.

Now take a sparser answer: full name null, short name "S. Player", number 0, no position, no team. The header shows "S. Player" and an empty position line, before and after. The shared text is just "S. Player", with no trailing line break, because getShareText skips null and empty parts and adds a break only when something already precedes the part. Without that rule the message would end in stray blank lines, which looks careless in a chat.

The gesture can also come before there is anything to share. While the first request is running, detail is null, and after an unlucky answer all three parts may be missing. In both cases sharePlayer returns false without starting anything, so the press counts as not handled and no empty share sheet appears. When something is shared it returns true, which is what the platform expects from a long click that has been consumed.

I choose a long press on the photo over a toolbar entry. A menu entry would mean opting the fragment into the options menu, and that could alter how the home button is routed between the activity and the fragment, something I would have to check in the host first. A plain tap is the other candidate, but it is easily triggered by accident, and it is the gesture someone might later want for enlarging the picture. The long press stays local to one view.

For the share sheet itself I use a standard send intent with plain text, wrapped in the system chooser. I pass no title, so the system supplies its own wording and I do not introduce an untranslated string into an app that otherwise takes its texts from localized sources. The chooser also deals with a device that has no suitable app, so I need no extra handling for that. The stat rows stay out: the request is about who the player is, and a grid flattened into text would read badly.

Callers are not affected. The host fragment creates this page through newInstance, once with a configuration and once without, and neither form changes its signature or its arguments. The new methods are private, and the only new import is Intent. The comments at the top of the file and on the class describe what the page does, so I extend both to mention the sharing, and the explanations of the naming rules move along with the rules.

A test should pin the wording first: number 10 with Forward, number 10 alone, Forward alone, and neither, each compared between the position view and the shared text. It should then cover the skipped parts, checking that a player without a team yields no trailing break. A third case long-presses before any data has arrived and expects no activity to start. The last one loads a player with a team, then one without, and checks that the second share does not contain the first team's name, which is the trap that reading from the views would fall into.

@@ -5,11 +5,14 @@
  * arguments or the saved state, using the keys onSaveInstanceState writes. getFootballPlayerDetail
  * sends a successful answer to setData, which fills the header, builds rows of three in
  * statsModels and refreshes the adapter; errors and failures go to checkEmptyState instead. Both
- * use the views setViews looks up, so setViews has to run first.
+ * use the views setViews looks up, so setViews has to run first. A long press on the photo runs
+ * sharePlayer, which offers the header's text to other apps. The header and the shared text take
+ * their wording from the same methods.
  */
 package com.dalnenia.nunchee.fx.sportsdetails.SubDetail.Football;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,7 +62,8 @@
 
 /**
  * Football player page: header (photo, name, number and position, team) and the stats grid, three a row.
- * Same form as TeamFootballFragment.
+ * Same form as TeamFootballFragment. A long press on the photo shares the name, number and position,
+ * and team as plain text.
  */
 public class PlayerFootballFragment extends NuncheeBaseFragment {
     private static final String TAG = "PlayerFootballFragment";
@@ -132,6 +136,12 @@
         playerPosition = (FXTextView) rootView.findViewById(R.id.player_detail_position);
         playerTeam = (FXTextView) rootView.findViewById(R.id.player_detail_team);
         playerImage = (ImageView) rootView.findViewById(R.id.player_detail_image);
+        playerImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return sharePlayer();
+            }
+        });
         backgroundImage = (ImageView) rootView.findViewById(R.id.player_detail_backgroundImage);
         collapsingView = (FXCollapsingToolbarLayout) rootView.findViewById(R.id.main_collapsing);
         // The theme colour code is passed both as the plain background and through
@@ -240,24 +250,15 @@
         // Clearing first keeps a reload from adding a second copy of the rows.
         statsModels.clear();
         //Player overview
-        if (detail.getName() != null) {
-            // Uses the full name, falls back to the short name, and leaves the text unchanged if
-            // both are null.
-            playerName.setText(detail.getName());
-        } else if (detail.getShortName() != null) {
-            playerName.setText(detail.getShortName());
-        }
-        String position = detail.getPosition() != null && detail.getPosition().getTitle() != null ? Utilities.getStringFromHash(detail.getPosition().getTitle()) : "";
-        // Only a number above zero is shown. For example, number 10 with position Forward gives
-        // "#10 · Forward", and number 10 with no position gives "#10".
-        if (detail.getNumber() > 0) {
-            position = position.isEmpty() ? "#" + detail.getNumber() : "#" + detail.getNumber() + " · " + position;
-        }
-        playerPosition.setText(position);
+        String name = getPlayerName(detail);
+        // The text is left unchanged if the player has neither a full nor a short name.
+        if (name != null) {
+            playerName.setText(name);
+        }
+        playerPosition.setText(getPositionLine(detail));
         if (detail.getTeam() != null) {
-            // Uses the team's name, or its short name when the name is null. The team's background
-            // image is loaded with the 16:9 placeholder as fallback.
-            playerTeam.setText(detail.getTeam().getName() != null ? detail.getTeam().getName() : detail.getTeam().getShortName());
+            // The team's background image is loaded with the 16:9 placeholder as fallback.
+            playerTeam.setText(getTeamName(detail));
             Utilities.loadImage(getContext(), backgroundImage, detail.getTeam().getBackgroundImage(), R.drawable.backdrop16x9);
         } else {
             Utilities.loadImage(getContext(), backgroundImage, null, R.drawable.backdrop16x9);
@@ -283,6 +284,70 @@
         setAdapter();
         // Tells the sports module the page finished loading, on success paths only.
         SportsEvents.dispatchLoaded(FXCoreApplication.getInstance());
+    }
+
+    /**
+     * The full name, or the short name when the full name is null. Null if both are.
+     */
+    private String getPlayerName(PlayerDetailModel detail) {
+        return detail.getName() != null ? detail.getName() : detail.getShortName();
+    }
+
+    /**
+     * The number and position in one line, empty if the player has neither.
+     */
+    private String getPositionLine(PlayerDetailModel detail) {
+        String position = detail.getPosition() != null && detail.getPosition().getTitle() != null ? Utilities.getStringFromHash(detail.getPosition().getTitle()) : "";
+        // Only a number above zero is shown. For example, number 10 with position Forward gives
+        // "#10 · Forward", and number 10 with no position gives "#10".
+        if (detail.getNumber() > 0) {
+            position = position.isEmpty() ? "#" + detail.getNumber() : "#" + detail.getNumber() + " · " + position;
+        }
+        return position;
+    }
+
+    /**
+     * The team's name, or its short name when the name is null. Null without a team.
+     */
+    private String getTeamName(PlayerDetailModel detail) {
+        if (detail.getTeam() == null) {
+            return null;
+        }
+        return detail.getTeam().getName() != null ? detail.getTeam().getName() : detail.getTeam().getShortName();
+    }
+
+    //Name, number and position, and team, one per line; missing parts leave no blank line
+    private String getShareText(PlayerDetailModel detail) {
+        String[] parts = {getPlayerName(detail), getPositionLine(detail), getTeamName(detail)};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the player's text. Returns false, and opens nothing, while
+     * no detail is loaded or when the detail has nothing to share.
+     */
+    private boolean sharePlayer() {
+        // The text comes from the model and not from the views, because setData can leave a view
+        // with the text of an earlier load.
+        String text = detail != null ? getShareText(detail) : "";
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the system shows its own, already translated one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     //Stats in rows of three, the last row filled with blank cells
